The MediaStore and file-writing logic in SaveUtils is copied four times over. saveBitmap, saveImage, saveVideo and saveSound each repeat the relative-path building, the insert-then-write sequence with its delete-on-failure cleanup, and, for the byte savers, the mkdirs, createNewFile, write and media-scan steps. The copies have already drifted apart in small ways, and any fix has to be made in several places. Please fold the shared steps into one place so that each saver only says where its data goes and how it is named. Every saver must keep returning exactly what it returns today, on both API branches.

Each public saver in this class has two halves. On Q and later it fills a ContentValues with a display name, a MIME type and a relative path, inserts a record, opens an output stream on it, writes, closes, and deletes the record if anything in the write throws an IOException. Before Q it builds a directory string under a public directory, creates the folder chain, creates the file, writes through a FileOutputStream and, for the three byte savers, asks MediaScannerConnection to scan the file. The steps are the same everywhere. What differs is the collection Uri, the column set, the base directory, the file name and whether a Bitmap is compressed or a byte array is written.

That sameness is written out four times. The relative-path lines, with folderName either appended after File.separator or left off, appear in saveBitmap, saveImage and saveVideo, and saveSound has its own three-line version that assigns DIRECTORY_MUSIC through two locals. The insert, null check, open, write, close and delete sequence appears four times with the same two IOException messages. The pre-Q file writing appears three times in identical form, once more without the scan in saveBitmap. Each copy also carries small clutter: a second `if (stream != null)` check right after a branch that has already thrown when the stream was null, and an `if (uri != null)` before the delete, even though uri can no longer be null there.

I want the shared steps to live in a few private helpers. relativeLocation builds the MediaStore path from a base directory and a folderName. publicDirectory builds the pre-Q directory string. createFile runs mkdirs and createNewFile and hands back the File. writeScannedFile writes bytes into that file, starts the scan and returns Uri.fromFile. insertRecord does the insert and turns a null Uri into the same "Failed to create new MediaStore record." IOException. writeRecord opens the stream, fails with "Failed to get output stream." when it is null, runs the write, closes, and deletes the record before rethrowing any IOException.

The hard part is the write itself. saveBitmap calls compress and treats a false result as a failure. The other three write a byte array. I considered compressing the bitmap into a ByteArrayOutputStream first so that every saver feeds bytes to one helper. That would create the encoded image before the record exists, hold a second full copy in memory, and change the order of the failure, because a failed compress would no longer create and then delete a record. So I am adding a small private RecordWriter interface with one write(OutputStream) method. writeRecord takes one, and an overload that takes a byte array wraps it in an anonymous writer.

I use anonymous classes rather than lambdas because nothing here shows which Java source level the module compiles with, and anonymous classes work at any level. For saveBitmap that means bitmap and format must be declared final so the anonymous writer can capture them. Adding final to a parameter does not change the method's signature for callers. The wallpaper activity passes a Bitmap, JPEG and "image/jpeg" and reads back a String, and it compiles and behaves as before.

The placement of openOutputStream matters. In every current copy the call sits before the inner try that deletes the record, so a FileNotFoundException thrown by the open leaves the record in place and goes straight to the caller's handlers. writeRecord keeps that shape: the open stays outside its try, and only the null-stream check, the write and the close sit inside it. A failed close still deletes the record, as it does now, because close is inside the try in the current code too.

Error handling differs between the savers, and I keep each one as it is rather than unifying them. In saveBitmap, the inner `catch (Throwable th2) { throw th2; }` does nothing, and the outer IOException and Exception handlers both return "". With the helpers, one try around insertRecord and writeRecord with those same two handlers gives the same outcomes. Errors still propagate, and a RuntimeException from compress or from the open still yields "" without a delete. saveImage and saveVideo set uri to null on IOException and return null from their Exception handler. A single try that returns null from both handlers is the same thing.

saveSound is the odd one. Its `catch (Throwable th2)` returns whatever uri holds. If a RuntimeException or an Error happens after the insert succeeds, the caller gets the inserted Uri back and the record is not deleted. That looks questionable, but changing it is a behaviour change and not part of this task. So saveSound keeps its own `Uri uri = null` local, assigns it from insertRecord and then calls writeRecord. The two catch arms return exactly what they return today: null for an IOException, the assigned uri for any other Throwable.

The directory quirks stay as they are too. saveVideo's pre-Q branch uses DIRECTORY_PICTURES while its Q branch uses DCIM. saveSound's pre-Q branch always names the file with ".mp3" whatever extension is passed. saveBitmap's pre-Q branch ignores compress's return value and does not scan. All of these are visible behaviour that callers may depend on. For saveSound's relative path I pass Environment.DIRECTORY_MUSIC directly, which is the value the current two locals end up with.

Two worked examples. Take saveImage(context, bytes, "Wallpapers", "shot", "jpeg"). On Q, the record today gets DISPLAY_NAME "shot", MIME_TYPE "image/jpeg" and RELATIVE_PATH DIRECTORY_DCIM plus File.separator plus "Wallpapers", and the content Uri from insert comes back. With the helpers, relativeLocation(DIRECTORY_DCIM, "Wallpapers") builds the same string and the same Uri comes back. Before Q, the file today is shot.jpeg under the public DCIM directory's Wallpapers folder. It is created, written, scanned and returned as a file Uri. publicDirectory and writeScannedFile produce the same path, the same scan and the same Uri.fromFile result. Now take saveSound(context, bytes, "ring", "mp3") before Q. It gives ring.mp3 in the public Music directory today, and writeScannedFile gives the same.

Several comments describe the code being moved, and they need fixing. The note about insert returning null now belongs to insertRecord. The remark on the Throwable rethrow disappears with that catch, and its point about Errors still propagating moves onto the remaining handlers. In saveImage, the comment about every IOException leaving uri null is reworded, since the handler now returns null directly. The media-scanner comment moves into writeScannedFile. The createNewFile comment in saveBitmap now names createFile, which still leaves an existing file alone before the FileOutputStream truncates it. The class header's description of both branches stays true.

None of the imports become unused. File, FileOutputStream, OutputStream and MediaScannerConnection are all still referenced, now mostly from the helpers, and no new import is needed because the interface and anonymous classes use only types that are already imported.

A test for this should pin down each saver's results on both branches, and Robolectric's SDK switching can probably exercise both. On Q, it should check the relative path with an empty folderName and with "Wallpapers", and the returned Uri or Uri string. It should check that a null stream deletes the record and yields "" or null. It should check that an insert returning null yields "" or null with nothing deleted. For saveSound it should check that a RuntimeException thrown during the write still returns the inserted Uri. Before Q, it should check the file name for each saver, including the .png and .jpg choice in saveBitmap and the fixed .mp3 in saveSound.

@@ -29,62 +29,37 @@
 public class SaveUtils {
 
     //Save bitmap to public directory
-    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String folderName, String displayName) throws IOException {
+    public static String saveBitmap(Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, String mimeType, String folderName, String displayName) throws IOException {
         // On Q and later the bitmap goes through MediaStore and the record's content Uri string is
         // returned; earlier versions write a file directly and return its path. folderName must
         // not be null: an empty one places the image directly in DCIM, and otherwise it goes to
         // DCIM/folderName, e.g. "Wallpapers" gives DCIM/Wallpapers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativeLocation;
-            String directory = Environment.DIRECTORY_DCIM;
-            if (!folderName.isEmpty())
-                relativeLocation = directory + File.separator + folderName;
-            else
-                relativeLocation = directory;
             ContentValues contentValues = new ContentValues();
 
             // displayName is stored as given, with no extension added, unlike the pre-Q branch
             // below.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation(Environment.DIRECTORY_DCIM, folderName));
             ContentResolver resolver = context.getContentResolver();
             try {
-                Uri uri = null;
-                try {
-                    // insert returns null when the provider refuses the record; that case becomes
-                    // an IOException, so it ends in the same empty-string result as the other
-                    // failures.
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uri == null) {
-                        throw new IOException("Failed to create new MediaStore record.");
+                // insertRecord turns a refused record into an IOException, so it ends in the same
+                // empty-string result as the other failures.
+                Uri uri = insertRecord(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                writeRecord(resolver, uri, new RecordWriter() {
+                    @Override
+                    public void write(OutputStream stream) throws IOException {
+                        // Quality is 95 on the 0 to 100 scale. A false result from compress
+                        // counts as a failed write, so the record just inserted gets removed.
+                        if (!bitmap.compress(format, 95, stream))
+                            throw new IOException("Failed to save bitmap.");
                     }
-                    OutputStream stream = resolver.openOutputStream(uri);
-                    try {
-                        if (stream != null) {
-                            // Quality is 95 on the 0 to 100 scale. A false result from compress
-                            // counts as a failed write, so the record just inserted gets removed.
-                            if (!bitmap.compress(format, 95, stream))
-                                throw new IOException("Failed to save bitmap.");
-                        } else {
-                            throw new IOException("Failed to get output stream.");
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        return uri.toString();
-                    } catch (IOException e) {
-                        // Deleting the record here keeps an empty entry from staying in the
-                        // collection, and the exception then continues outward.
-                        if (uri != null) resolver.delete(uri, null, null);
-                        throw e;
-                    }
-                } catch (Throwable th2) {
-                    // Rethrown unchanged; the two handlers below turn any IOException or other
-                    // Exception into an empty-string result, while Errors still propagate.
-                    throw th2;
-                }
+                });
+                return uri.toString();
             } catch (IOException e2) {
+                // Any IOException or other Exception becomes an empty-string result, while Errors
+                // still propagate.
                 return "";
             } catch (Exception e3) {
                 return "";
@@ -93,19 +68,11 @@
             // Pre-Q path: it works on a real file path under the public DCIM directory and creates
             // the folder chain if it is missing; IOExceptions here are not caught and reach the
             // caller.
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            if (!folderName.isEmpty())
-                directory += File.separator + folderName;
-
-            File myDir = new File(directory);
-            if (!myDir.exists())
-                myDir.mkdirs();
+            String directory = publicDirectory(Environment.DIRECTORY_DCIM, folderName);
             // The extension follows the format: PNG gives name.png and every other format gives
-            // name.jpg.
-            File mFile = new File(directory, displayName + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
-            // createNewFile leaves an existing file alone and the FileOutputStream below truncates
-            // it, so saving twice under the same name overwrites the earlier image.
-            mFile.createNewFile();
+            // name.jpg. createFile leaves an existing file alone and the FileOutputStream below
+            // truncates it, so saving twice under the same name overwrites the earlier image.
+            File mFile = createFile(directory, displayName + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
 
             FileOutputStream stream = new FileOutputStream(mFile);
             bitmap.compress(format, 95, stream);
@@ -122,76 +89,28 @@
         // later, and a file Uri earlier; on Q and later any failure returns null instead of
         // throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativeLocation;
-            String directory = Environment.DIRECTORY_DCIM;
-            if (!folderName.isEmpty())
-                relativeLocation = directory + File.separator + folderName;
-            else
-                relativeLocation = directory;
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension);
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation);
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation(Environment.DIRECTORY_DCIM, folderName));
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = null;
             try {
-                try {
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uri == null) {
-                        throw new IOException("Failed to create new MediaStore record.");
-                    }
-                    OutputStream stream = resolver.openOutputStream(uri);
-                    try {
-                        if (stream != null) {
-                            stream.write(bytes);
-                        } else {
-                            throw new IOException("Failed to get output stream.");
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        return uri;
-                    } catch (IOException e) {
-                        if (uri != null) resolver.delete(uri, null, null);
-                        throw e;
-                    }
-                } catch (IOException ignored) {
-                    // Every IOException, including the rethrow after the record is deleted, leaves
-                    // uri null, so the method returns null below.
-                    uri = null;
-                }
+                Uri uri = insertRecord(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                writeRecord(resolver, uri, bytes);
+                return uri;
+            } catch (IOException ignored) {
+                // Every IOException, including the rethrow after the record is deleted, ends in a
+                // null result.
+                return null;
             } catch (Exception e3) {
                 return null;
             }
-            return uri;
         } else {
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            if (!folderName.isEmpty())
-                directory += File.separator + folderName;
-            File myDir = new File(directory);
-            if (!myDir.exists())
-                myDir.mkdirs();
             // Here the extension is appended to the file name, e.g. "shot" and "jpeg" give
             // shot.jpeg.
-            File mFile = new File(directory, displayName + "." + extension);
-            mFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(mFile);
-            fos.write(bytes);
-            fos.close();
-
-            // Asks the media scanner to index the new file so gallery apps can list it; the call
-            // returns without waiting for the scan to finish.
-            MediaScannerConnection.scanFile
-                    (
-                            context,
-                            new String[]{mFile.getPath()},
-                            null,
-                            null
-                    );
-
-            return Uri.fromFile(mFile);
+            String directory = publicDirectory(Environment.DIRECTORY_DCIM, folderName);
+            return writeScannedFile(context, directory, displayName + "." + extension, bytes);
         }
     }
 
@@ -200,69 +119,24 @@
         // Same flow as saveImage but against the video collection, with a MIME type such as
         // video/mp4 for the extension "mp4".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativeLocation;
-            String directory = Environment.DIRECTORY_DCIM;
-            if (!folderName.isEmpty())
-                relativeLocation = directory + File.separator + folderName;
-            else
-                relativeLocation = directory;
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/" + extension);
-            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativeLocation);
+            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativeLocation(Environment.DIRECTORY_DCIM, folderName));
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = null;
             try {
-                try {
-                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uri == null) {
-                        throw new IOException("Failed to create new MediaStore record.");
-                    }
-                    OutputStream stream = resolver.openOutputStream(uri);
-                    try {
-                        if (stream != null) {
-                            stream.write(bytes);
-                        } else {
-                            throw new IOException("Failed to get output stream.");
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        return uri;
-                    } catch (IOException e) {
-                        if (uri != null) resolver.delete(uri, null, null);
-                        throw e;
-                    }
-                } catch (IOException ignored) {
-                    uri = null;
-                }
+                Uri uri = insertRecord(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                writeRecord(resolver, uri, bytes);
+                return uri;
+            } catch (IOException ignored) {
+                return null;
             } catch (Exception e3) {
                 return null;
             }
-            return uri;
         } else {
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            if (!folderName.isEmpty())
-                directory += File.separator + folderName;
-            File myDir = new File(directory);
-            if (!myDir.exists())
-                myDir.mkdirs();
-            File mFile = new File(directory, displayName + "." + extension);
-            mFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(mFile);
-            fos.write(bytes);
-            fos.close();
-
-            MediaScannerConnection.scanFile
-                    (
-                            context,
-                            new String[]{mFile.getPath()},
-                            null,
-                            null
-                    );
-            return Uri.fromFile(mFile);
+            String directory = publicDirectory(Environment.DIRECTORY_PICTURES, folderName);
+            return writeScannedFile(context, directory, displayName + "." + extension, bytes);
         }
     }
 
@@ -272,36 +146,17 @@
         // image and video savers, the display name includes the extension, e.g. "ring" and "mp3"
         // give ring.mp3 with MIME type audio/mp3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativeLocation;
-            String directory = Environment.DIRECTORY_MUSIC;
-            relativeLocation = directory;
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName + "." + extension);
             contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/" + extension);
-            contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, relativeLocation);
+            contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = null;
             try {
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-                OutputStream stream = resolver.openOutputStream(uri);
-                try {
-                    if (stream != null) {
-                        stream.write(bytes);
-                    } else {
-                        throw new IOException("Failed to get output stream.");
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    return uri;
-                } catch (IOException e) {
-                    if (uri != null) resolver.delete(uri, null, null);
-                    throw e;
-                }
+                uri = insertRecord(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                writeRecord(resolver, uri, bytes);
+                return uri;
             } catch (IOException ignored) {
                 uri = null;
             } catch (Throwable th2) {
@@ -310,24 +165,7 @@
             return uri;
         } else {
             String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
-            File myDir = new File(directory);
-            if (!myDir.exists())
-                myDir.mkdirs();
-            File mFile = new File(directory, displayName + ".mp3");
-            mFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(mFile);
-            fos.write(bytes);
-            fos.close();
-
-            MediaScannerConnection.scanFile
-                    (
-                            context,
-                            new String[]{mFile.getPath()},
-                            null,
-                            null
-                    );
-            return Uri.fromFile(mFile);
+            return writeScannedFile(context, directory, displayName + ".mp3", bytes);
         }
     }
 
@@ -377,4 +215,88 @@
         // boolean result.
         return false;
     }
+
+    // MediaStore relative path: the base directory alone for an empty folderName, otherwise
+    // base/folderName.
+    private static String relativeLocation(String directory, String folderName) {
+        if (folderName.isEmpty())
+            return directory;
+        return directory + File.separator + folderName;
+    }
+
+    // Pre-Q absolute directory under the public directory of the given type, with folderName
+    // appended when it is not empty.
+    private static String publicDirectory(String type, String folderName) {
+        String directory = Environment.getExternalStoragePublicDirectory(type).toString();
+        if (!folderName.isEmpty())
+            directory += File.separator + folderName;
+        return directory;
+    }
+
+    // Creates the folder chain if it is missing and then the file itself; an existing file is
+    // left alone.
+    private static File createFile(String directory, String fileName) throws IOException {
+        File myDir = new File(directory);
+        if (!myDir.exists())
+            myDir.mkdirs();
+        File mFile = new File(directory, fileName);
+        mFile.createNewFile();
+        return mFile;
+    }
+
+    private static Uri writeScannedFile(Context context, String directory, String fileName, byte[] bytes) throws IOException {
+        File mFile = createFile(directory, fileName);
+
+        FileOutputStream fos = new FileOutputStream(mFile);
+        fos.write(bytes);
+        fos.close();
+
+        // Asks the media scanner to index the new file so gallery apps can list it; the call
+        // returns without waiting for the scan to finish.
+        MediaScannerConnection.scanFile
+                (
+                        context,
+                        new String[]{mFile.getPath()},
+                        null,
+                        null
+                );
+        return Uri.fromFile(mFile);
+    }
+
+    private interface RecordWriter {
+        void write(OutputStream stream) throws IOException;
+    }
+
+    // insert returns null when the provider refuses the record; that case becomes an IOException.
+    private static Uri insertRecord(ContentResolver resolver, Uri collection, ContentValues contentValues) throws IOException {
+        Uri uri = resolver.insert(collection, contentValues);
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+        return uri;
+    }
+
+    private static void writeRecord(ContentResolver resolver, Uri uri, RecordWriter writer) throws IOException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        try {
+            if (stream == null)
+                throw new IOException("Failed to get output stream.");
+            writer.write(stream);
+            stream.close();
+        } catch (IOException e) {
+            // Deleting the record here keeps an empty entry from staying in the collection, and
+            // the exception then continues outward.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    private static void writeRecord(ContentResolver resolver, Uri uri, final byte[] bytes) throws IOException {
+        writeRecord(resolver, uri, new RecordWriter() {
+            @Override
+            public void write(OutputStream stream) throws IOException {
+                stream.write(bytes);
+            }
+        });
+    }
 }
